The news list tests can go green or red for the wrong reason. If the filter screen does not offer the requested month, the filter helper carries on with whatever was selected. It also never checks that the category boxes changed or that a filter came back. The wait for the empty list can be satisfied by a notice that was already on screen. A filtering step that does not take effect should fail where it happens and say why. Narrowed and empty results should count only after a fresh article request, and a picked month should be shown to reach the request.

The weak point is the `filter` helper. It walks the month spinner and calls `setSelection` whenever an entry equals the requested month. When no entry matches, nothing happens: the comment above the loop says outright that the selection is left as it was. The helper then clicks the boxes, pauses 100 ms, presses search and delivers a result as if the month had been chosen.

Take `filter(home, "Março/2025", 2)` against a spinner that holds only "Janeiro/2025" and "Fevereiro/2025". Under the present lines the loop compares two entries, selects neither, and leaves position 0 if that was the selection. Category 2 is toggled, the search goes out with the wrong month, and the test then waits up to ten seconds for a count of 5. Either it fails far from the cause, or some other month happens to give 5 articles and it passes without having tested March at all.

There is a plausible way to get there without anyone mistyping a month. The comment in `filterScreen` says that three option rows mean the categories have arrived, and it says nothing about months. Whether the spinner is filled by then depends on the filter activity and still has to be checked. If the months come a moment later, the loop runs over an empty spinner and the miss is silent. So waiting for the month to be offered is better than asserting it at once: the wait costs nothing when the month is there and turns a race into a clear message when it is not.

I split the lookup into `monthPosition`, which returns the index or -1, so the wait and the selection use the same comparison. With the January and February spinner it returns -1 until the ten seconds run out, and the assertion then fails with "Month not offered: Março/2025". With a spinner holding an empty entry, "Março/2025" and "Junho/2025", it returns 1 and that position is selected. The present loop would select the last of several equal entries and mine takes the first. Entries that carry both month and year are probably unique, so I do not expect that to matter.

The toggles have the same gap. `performClick` is called on each category box and its effect is never looked at. If the screen put a box back to its earlier state, the search would go out with the original categories. I record each box's state before any click, click them all, and compare after the pause. For category 2 starting out checked, the recorded value is true and the box must read false afterwards. If it starts unchecked, the expectation flips. That matters because the second call toggles 2, 0 and 1 on a screen that probably restores the first filter, so I cannot hard-code which way a box goes.

One limit follows from this: passing the same category twice would flip the box back and trip the check. The calls in the list test pass 2, and then 2, 0 and 1, so neither is affected. A caller that toggles a box twice in one search has no sensible meaning anyway.

I keep the 100 ms pause instead of replacing it with a poll on the boxes. A check box flips its own state during the click, so a poll would return at once and tell me nothing about listeners or the spinner, whose selection callback arrives later. The pause stays as the settling time, and the checks come after it. That order also lets me confirm that the spinner still shows the requested month, which would catch a screen that refills its months and resets the selection after I have picked one.

Next comes the result of the search. The helper currently passes on the result code and result intent without looking at either. If the search button set no result, the intent would be null and the home screen would receive something that looks like a cancelled screen. I put the click and the lookup of the `newsFilter` extra into one `search` helper that asserts the extra is present and returns it. The request test already reads that extra right after pressing the same button, so it can use the helper too, and it gains the message along with it.

I considered also requiring a particular result code. The lines here only forward the code and never name an expected one, so I would be guessing at what the filter activity sets. The extra is the thing these tests actually rely on, which makes it the right thing to pin.

The list test has its own version of the problem. Its June step waits only for `fragmentNews_emptyList` to be visible. If that view were visible from the start, the wait would be true on its first look, whatever June returned. So after the March step has reached 5 articles, I also wait for the notice to be gone. It is a wait and not an immediate assertion because the count and the visibility are probably updated close together but not necessarily in one step.

Even with the notice gone, a list cleared before its reload could show it briefly, before any answer. To rule that out I tie both waits to the backend's request log: the number of filter POSTs must exceed the number taken just before the helper is called. With one such request logged beforehand, an empty notice while the count is still 1 keeps waiting, and it passes once the count is 2. The visible condition is evaluated first, so the log is only read once the screen already looks right, which keeps polling of a log the backend may still be writing to a minimum.

The scrolling test already counts those same POSTs with an inline stream over the log. I move that expression into `filterRequests` and call it from both tests, so the path prefix lives in one place. Its assertion still demands exactly 2, and the 28 item check before it stays as it is.

That leaves one case nothing pins directly. The request test expects JSON with `"month":""`, so it covers only a search with no month. A screen that dropped the selection would pass it, and the list test would show it only indirectly. I add a test that chooses "Março/2025" and category 2 on a stand-alone filter screen and serialises the request built from the returned filter. With an empty month the JSON contains `"month":""` and the new test fails; with any non-empty string it passes. I deliberately do not pin the text of the month, because the format sent to the backend is not fixed by these lines and I would rather not invent it.

All of this stays within the test class, and `filter` keeps its parameters. No existing check is loosened: the count of 5, the visible empty notice, the two requests and the exact JSON all remain. The new expectations do rest on the app behaving as the test already assumes, above all that the empty notice is hidden while articles are listed, so that is the first thing to confirm when the tests run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static boolean emptyShown(HomeActivity home) {
+        return home.findViewById(R.id.fragmentNews_emptyList).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many article pages the backend has been asked for so far. */
+    private long filterRequests() {
+        return backend.requestLog().stream().filter(r -> r.startsWith("POST /3/fique-por-dentro/articles/filter")).count();
+    }
+
     /** NewsFilterActivity once its options are loaded. */
     private static NewsFilterActivity filterScreen(ActivityController<NewsFilterActivity> controller) throws Exception {
         NewsFilterActivity filter = controller.setup().get();
@@ -91,19 +101,48 @@
         return ((ViewGroup) row.findViewById(R.id.newsFilterLntSubcategories)).getChildAt(subcategory).findViewById(R.id.lstItemNewsFilter_checkSubcategory);
     }
 
+    /** Position of the month in the spinner, or -1 while it is not offered. */
+    private static int monthPosition(Spinner months, String month) {
+        for (int i = 0; i < months.getCount(); i++) if (month.equals(months.getItemAtPosition(i))) return i;
+        return -1;
+    }
+
+    /** Picks a month and toggles categories, failing if any of it does not take effect. */
+    private static void choose(NewsFilterActivity filter, String month, int... toggle) throws Exception {
+        Spinner months = filter.findViewById(R.id.newsFilterSpnMonth);
+        // filterScreen waits for the categories only, so the month is awaited here.
+        assertTrue("Month not offered: " + month, Wait.until(() -> monthPosition(months, month) >= 0, 10_000));
+        months.setSelection(monthPosition(months, month));
+
+        // A reopened screen may start with some boxes unchecked, so each box is compared with its
+        // own earlier state.
+        boolean[] before = new boolean[toggle.length];
+        for (int i = 0; i < toggle.length; i++) before[i] = box(filter, toggle[i], -1).isChecked();
+        for (int c : toggle) box(filter, c, -1).performClick();
+        // A 100 ms pause lets the month and the toggles take effect before they are checked.
+        Wait.until(() -> false, 100);
+        assertEquals("Selected month", month, months.getSelectedItem());
+        for (int i = 0; i < toggle.length; i++) {
+            assertEquals("Category " + toggle[i] + " checked", !before[i], box(filter, toggle[i], -1).isChecked());
+        }
+    }
+
+    /** Presses search and returns the filter that the screen hands back. */
+    private static NewsFilterVO search(NewsFilterActivity filter) {
+        filter.findViewById(R.id.btn_search).performClick();
+        assertNotNull("Search set no result", shadowOf(filter).getResultIntent());
+        NewsFilterVO vo = (NewsFilterVO) shadowOf(filter).getResultIntent().getSerializableExtra("newsFilter");
+        assertNotNull("Search handed back no filter", vo);
+        return vo;
+    }
+
     /** Picks a month and toggles categories in the app's filter screen, then returns to the list. */
     private static void filter(ActivityController<HomeActivity> home, String month, int... toggle) throws Exception {
         shadowOf(home.get()).clickMenuItem(R.id.menu_filter);
         ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
         NewsFilterActivity filter = filterScreen(Robolectric.buildActivity(NewsFilterActivity.class, started.intent));
-        Spinner months = filter.findViewById(R.id.newsFilterSpnMonth);
-        // Every entry is compared, and the last match is the one selected. If nothing matches, the
-        // selection is left as it was.
-        for (int i = 0; i < months.getCount(); i++) if (month.equals(months.getItemAtPosition(i))) months.setSelection(i);
-        for (int c : toggle) box(filter, c, -1).performClick();
-        // A 100 ms pause lets the toggles take effect before searching.
-        Wait.until(() -> false, 100);
-        filter.findViewById(R.id.btn_search).performClick();
+        choose(filter, month, toggle);
+        search(filter);
         // The result is delivered between pause and resume, as happens when returning from a
         // started activity.
         home.pause();
@@ -118,11 +157,17 @@
 
         // March with category index 2 toggled narrows the list to 5 articles. June with indexes 2,
         // 0 and 1 toggled leaves it empty.
+        // Either result counts only once the backend has been asked again.
+        long beforeMarch = filterRequests();
         filter(home, "Março/2025", 2);
-        assertTrue(Wait.until(() -> count(home.get()) == 5, 10_000));
-
+        assertTrue(Wait.until(() -> count(home.get()) == 5 && filterRequests() > beforeMarch, 10_000));
+        // The empty notice must be gone while articles are listed. Otherwise the wait for June
+        // would prove nothing.
+        assertTrue(Wait.until(() -> !emptyShown(home.get()), 10_000));
+
+        long beforeJune = filterRequests();
         filter(home, "Junho/2025", 2, 0, 1);
-        assertTrue(Wait.until(() -> home.get().findViewById(R.id.fragmentNews_emptyList).getVisibility() == View.VISIBLE, 10_000));
+        assertTrue(Wait.until(() -> emptyShown(home.get()) && filterRequests() > beforeJune, 10_000));
     }
 
     @Test
@@ -136,7 +181,17 @@
             Wait.until(() -> false, 20);
         }
         assertEquals(28, count(home.get()));
-        assertEquals(2, backend.requestLog().stream().filter(r -> r.startsWith("POST /3/fique-por-dentro/articles/filter")).count());
+        assertEquals(2, filterRequests());
+    }
+
+    @Test
+    public void thePickedMonthReachesTheRequest() throws Exception {
+        Session.storeLogin(backend, Session.ANA);
+        NewsFilterActivity filter = filterScreen(Robolectric.buildActivity(NewsFilterActivity.class));
+        choose(filter, "Março/2025", 2);
+        String request = Service.getGson().toJson(new NewsRequestVO(1, 25, null, search(filter)));
+        // Only an empty month is ruled out. The text that stands for the month is left open.
+        assertTrue(request, request.matches(".*\"month\":\"[^\"]+\".*"));
     }
 
     @Test
@@ -147,8 +202,7 @@
         NewsFilterActivity filter = filterScreen(Robolectric.buildActivity(NewsFilterActivity.class));
         box(filter, 1, 1).performClick();
         box(filter, 2, -1).performClick();
-        filter.findViewById(R.id.btn_search).performClick();
-        NewsFilterVO vo = (NewsFilterVO) shadowOf(filter).getResultIntent().getSerializableExtra("newsFilter");
+        NewsFilterVO vo = search(filter);
         // The expected JSON fixes the exact request body for page 1 with 25 per page, including
         // field order and the page block.
         assertEquals("{\"page\":{\"currentPage\":1,\"quantityPerPage\":25,\"totalPages\":0},\"month\":\"\",\"categories\":["
